On the reminders list, switching a reminder off takes effect at once and the screen has nothing to offer afterwards. If the wrong reminder was picked, the user has to notice, find it in the list again and enable it by hand, and a missed mistake means a reminder that silently never fires. We want the list's view model to let the screen offer an undo right after a reminder is disabled, covering the most recent one. An undo must never bring back a reminder that has since been deleted, nor schedule one the user has already enabled again.

Today disableReminder reads reminderUnderAction, hands it to remindersRepository.disableReminder and calls updateState. After that the view model keeps no record of which reminder was switched off by that call, and it tells the screen nothing beyond the reloaded list. reminderUnderAction is no substitute, because it is a public var that the caller sets for the next action, delete included, so by the time an undo is tapped it may point at something else.

The way back already exists: enableReminder takes a Reminder, calls scheduleReminder and reloads. What is missing is a memory of the last disabled reminder and a signal that an undo can be offered. So I keep the reminder in a private lastDisabledReminder, fire it through reminderDisabledEvent, and add undoDisable, which simply goes through enableReminder. For the signal I use SingleLiveEvent, as errorState does, rather than a new field in RemindersListViewState. The offer belongs to one moment, while the view state is republished on every reload and would need extra care not to show the same offer again.

Take a reminder A. Under the present lines, disabling A ends with a reload, and the only route back is a call to enableReminder with A from the list. Under the new lines the same call also stores A and posts it through the event. undoDisable then finds A, enableReminder forgets it and schedules it, and the list reloads. If B is disabled after A, B replaces A, so an undo restores B and leaves A off. One step is enough for an offer that appears right after the action, and a longer history would raise questions about order that nobody needs answered here.

The order inside disableReminder matters. I record the reminder and fire the event only after the repository call has returned, so a call that throws offers no undo. I also store the field before posting, so an observer that reacts immediately already finds something to undo. The field is written inside the runAsyncVS block and read from undoDisable, which the screen probably calls on the main thread, so I mark it Volatile.

The memory has to be dropped when it goes stale. If the user disables A and then enables it from the list, a late undo would schedule A a second time, so enableReminder forgets A before it starts its work. That same step covers a double tap on undo: the second call finds null and returns. If scheduling then fails, the undo is spent, but the ordinary enable action is still there for A.

Deletion is the more serious case, since an undo after it would schedule a reminder that no longer exists. In the new-reminder branch I forget it only once the result is successful, because after a failed deletion the reminder still exists and the undo should keep working. In the other branch I forget it after item.reset() and before internalSave. An undo tapped while the deletion request is still running can slip through, just as a direct enableReminder call at that moment can today.

The match is on id together with isNewReminder, not on object identity. The list is reloaded after each successful action, so the Reminder that comes back from the screen is probably a different object from the stored one. I include isNewReminder because the two kinds take separate paths on deletion and may well number their ids independently. It still has to be checked that disableReminder in the repository leaves the passed Reminder fit for scheduleReminder; the enable action already works on disabled reminders, so I expect it does.

The constructor is untouched, so the module that builds the view model and the fragment that obtains it keep working, and a screen that ignores the event behaves as before. A test should pin that undo after disabling A schedules A exactly once even when called twice, that undo restores B after A and then B, that it does nothing after A is enabled or successfully deleted, and that it still works after a failed deletion.

@@ -1,9 +1,10 @@
 /*
  * Loads the grouped reminders from the repository and publishes them, with the current offline
  * flag, to viewState. A reload happens on start, on a RemindersChangedEvent from EventBus, when
- * the network returns after an offline state, and after each enable, disable or delete action.
- * Disable and delete act on reminderUnderAction, which the caller sets first. The EventBus and
- * network registrations made in init are undone in onCleared.
+ * the network returns after an offline state, and after each enable, disable, undo or delete action.
+ * Disable and delete act on reminderUnderAction, which the caller sets first. The last disabled
+ * reminder is remembered so that undoDisable can switch it back on; enabling or deleting that
+ * reminder forgets it. The EventBus and network registrations made in init are undone in onCleared.
  */
 package com.peltara.dwell.screens.settings.notification_settings
 
@@ -37,6 +38,18 @@
     var reminderUnderAction: Reminder? = null
     val viewState = MediatorLiveData<RemindersListViewState>()
     val errorState = SingleLiveEvent<String>()
+
+    /**
+     * Fires with the reminder that disableReminder has just switched off, so that the screen can
+     * offer to undo it.
+     */
+    val reminderDisabledEvent = SingleLiveEvent<Reminder>()
+
+    /**
+     * The reminder that undoDisable switches back on. When null, there is nothing to undo.
+     */
+    @Volatile
+    private var lastDisabledReminder: Reminder? = null
 
     init {
         EventBus.getDefault().register(this)
@@ -78,6 +91,7 @@
     }
 
     fun enableReminder(reminder: Reminder) {
+        forgetDisabledReminder(reminder)
         runAsyncVS(this) {
             remindersRepository.scheduleReminder(reminder)
             updateState()
@@ -88,7 +102,26 @@
         runAsyncVS(this) {
             val reminder = reminderUnderAction ?: return@runAsyncVS
             remindersRepository.disableReminder(reminder)
+            lastDisabledReminder = reminder
+            reminderDisabledEvent.postValue(reminder)
             updateState()
+        }
+    }
+
+    /**
+     * Switches the last disabled reminder back on. Does nothing when there is nothing to undo.
+     */
+    fun undoDisable() {
+        val reminder = lastDisabledReminder ?: return
+        // enableReminder forgets the reminder first, so a second call does not schedule it again.
+        enableReminder(reminder)
+    }
+
+    private fun forgetDisabledReminder(reminder: Reminder) {
+        val disabled = lastDisabledReminder ?: return
+        // Compared by id and kind, as a reload may have replaced the Reminder object.
+        if (disabled.id == reminder.id && disabled.isNewReminder == reminder.isNewReminder) {
+            lastDisabledReminder = null
         }
     }
 
@@ -102,6 +135,7 @@
                 if (!result.successful()) {
                     errorState.postValue(result.resultMessage())
                 } else {
+                    forgetDisabledReminder(reminder)
                     remindersRepository.disableReminder(reminder)
                     updateState()
                 }
@@ -109,6 +143,7 @@
                 val item = PeriodicReminder.fromReminder(reminder)
                 item.markAsUpdated()
                 item.reset()
+                forgetDisabledReminder(reminder)
                 internalSave(item)
             }
         }
